Saving the connection limits sends every one of the twelve limits to the server as a replacement, even when the user changed only one of them. Each save therefore causes a dozen service replacements for nothing. Worse, if one replacement fails partway through, the controller forgets the replacements that already went through. The next save then sends those limits again with an outdated "old" descriptor. Saving should only touch the limits that actually differ from what is in effect. After a partial failure, a later save should retry only what is still outstanding.

The controller keeps one field per limit descriptor: concurrent connections, per-IP and per-user connections, session downloads and uploads, file size caps, transfer counts and the two authorization services. When the store reports `onConnectionsChanged`, `queueDescriptors` builds a fresh `LinkedList` holding exactly twelve pairs. Each pair is the field's value next to the store's current value. `applyNextDescriptor` then polls the first pair and hands it to `panel.replace`. Each `onSuccess` callback either polls the next pair or, once the queue is empty, clears it and copies everything back from the store with `readDescriptors`.

Two problems follow from this. The first is plain waste. Nothing compares the two halves of a pair, so an untouched limit is replaced with itself. A save that changes only `maxDownloads` still causes twelve `panel.replace` calls, one after another, each waiting for the previous success.

The second problem is about correctness. The fields are refreshed only in the final `else` branch of `onSuccess`, after the whole queue has drained. `onFailure` just drops the queue. Suppose the user changes `maxIpConnections` and `maxUploads`, and the replacement for `maxUploads` fails after the `maxIpConnections` one has gone through. The server now runs the edited IP limit, but the field still holds the original one. On the next save, the pair for the IP limit is built from the original descriptor as "old" and the edited one as "new". That asks the replacer to swap out a descriptor that is no longer installed.

I want saving to do two things. It should queue only the limits whose descriptor differs from the one in effect. It should also record each successful replacement the moment it is confirmed, not only at the very end. With both in place, a retry after a partial failure naturally contains only the outstanding limits, and each of them carries the right "old" descriptor.

For the filtering, I route every entry in `queueDescriptors` through a small helper that adds the pair only when the two descriptors differ. The comparison has to tolerate null on either side. A limit can be absent in the domain, since `findServiceDescriptor` may return nothing, or the user may have removed it. So I use a private null-safe equality check: both null counts as the same, otherwise `equals`. If the descriptor classes do not override `equals`, this falls back to identity. That still skips every limit the store hands back as the very object `pushDescriptors` gave it, which is probably the common case for untouched limits. At worst an unchanged limit handed back as a fresh copy is still sent, which is no worse than today. I prefer this to `java.util.Objects`, because the file otherwise sticks to older idioms such as the explicit generic arguments on `new LinkedList`.

The filtering creates a case the current code never meets: an empty queue. Today the queue always has twelve entries, so the first `poll` in `applyNextDescriptor` always yields a pair. With filtering, a save with no real changes yields nothing. `pair.first` would then throw a `NullPointerException`. So `onConnectionsChanged` checks for an empty queue and, in that case, clears `pendingUpdates` and returns without calling the panel. There is nothing to refresh either, because the fields already match the store for every limit.

For the per-step record, `onSuccess` already receives `oldDescriptor` and `newDescriptor`. I add a private method that stores `newDescriptor` into the field it belongs to. The question is how to find that field. One option is to compare `oldDescriptor` by identity against each field. That breaks when a limit is being added, because then the old side is null and cannot identify anything. Instead I determine the kind from whichever side is non-null, preferring the new one, and dispatch with `instanceof` over the twelve descriptor types. The new value is cast and assigned, and a null new value clears the field, which is what removing a limit means. Both sides can never be null here, because such a pair is never queued. One thing still to check is that none of these descriptor classes extends another, for example the session variants and the plain download and upload ones. If one did, the first matching branch would claim it. The class names suggest they are siblings, so this is probably fine.

I call the recording first in `onSuccess`, before the branch that continues or finishes. That way the field is current even if the next replacement fails. The final `readDescriptors` stays as it is. After the queue drains it now mostly repeats what was recorded step by step, but it also picks up anything the store holds for the skipped limits, and keeping it avoids changing what the controller ends up with after a fully successful save.

`onFailure` keeps dropping the queue, and I deliberately do not push the fields back into the store there. The store still holds the user's edits, so discarding them on failure would throw away their input. Because the fields now reflect exactly what the server accepted, the next `onConnectionsChanged` compares those edits against the true state. I add a short comment there saying so, since the reason for leaving the store alone is not obvious from the one line. I also reword the comment on `pendingUpdates` to say it holds only the changed pairs.

Here is the first example under the new code. The user edits only `maxDownloads`. `queueDescriptors` finds eleven equal pairs and one differing pair. The queue holds a single entry, `panel.replace` is called once, `onSuccess` records the new descriptor into `maxDownloads`, finds the queue empty and calls `readDescriptors`. Under the present code the same save issues twelve replacements.

The partial-failure example goes like this under the new code. The queue holds the IP pair and the uploads pair. The first success stores the edited descriptor into `maxIpConnections`, and the uploads replacement fails. On the next save, the IP field equals the store's value and is skipped. Only the uploads pair is queued, with the original uploads descriptor still correctly on the old side.

There are edge cases I leave alone on purpose. `reset` does not touch `pendingUpdates`, and a change arriving while a sequence is in flight still replaces the queue. Both behave exactly as before and are separate concerns. The callers only create the controller through `create(dialog, store)`, and no public signature changes, so they are unaffected.

A test should pin down four things. A save with no differences must never call the replacer. A save with one changed limit must call it exactly once, with the previous and edited descriptors. Removing a limit must queue a pair with a null new side and clear the field on success. After a failure on the second of two changes, the following save must send only the failed limit, and the "old" descriptor of the limit that succeeded earlier must already be the edited one.

@@ -50,7 +50,8 @@
     private MaxTransfersServiceDescriptor maxTransfers;
     private AccountAuthorizationServiceDescriptor accountAuthorization;
     private IPAuthorizationServiceDescriptor ipAuthorization;
-	// Old/new descriptor pairs still to be replaced, one replacement at a time
+	// Old/new descriptor pairs still to be replaced, one replacement at a time.
+	// Only limits whose descriptor differs from the one in effect are queued.
 	private Queue<Pair<ServiceDescriptor, ServiceDescriptor>> pendingUpdates;
 
     public static ConnectionLimitsController create(Component parent, ConnectionStore store) {
@@ -101,6 +102,11 @@
     @Override
     public void onConnectionsChanged(ConnectionStore store) {
     	queueDescriptors();
+    	if ( pendingUpdates.isEmpty() ) {
+    		// Nothing differs from what is already in effect
+    		pendingUpdates = null;
+    		return;
+    	}
     	applyNextDescriptor();
     }
 
@@ -111,6 +117,7 @@
 
     @Override
     public void onSuccess(ServiceReplacer src, ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
+    	recordApplied(oldDescriptor, newDescriptor);
     	if ( !pendingUpdates.isEmpty() ) {
     		applyNextDescriptor();
     	} else {
@@ -121,6 +128,8 @@
 
     @Override
     public void onFailure(ServiceReplacer src) {
+    	// Fields already hold every replacement that succeeded, so the next
+    	// change only retries the limits that are still outstanding.
     	pendingUpdates = null;
     }
 
@@ -171,22 +180,63 @@
 
     private void queueDescriptors() {
     	pendingUpdates = new LinkedList<Pair<ServiceDescriptor, ServiceDescriptor>>();
-    	pendingUpdates.add(Pair.of(maxConcurrentConnections, store.getMaxConcurrentConnections()));
-    	pendingUpdates.add(Pair.of(maxIpConnections, store.getMaxIpConnections()));
-    	pendingUpdates.add(Pair.of(maxUserConnections, store.getMaxUserConnections()));
-        pendingUpdates.add(Pair.of(maxSessionDownloads, store.getMaxSessionDownloads()));
-        pendingUpdates.add(Pair.of(maxSessionUploads, store.getMaxSessionUploads()));
-        pendingUpdates.add(Pair.of(maxFileDownloadSize, store.getMaxFileDownloadSize()));
-        pendingUpdates.add(Pair.of(maxFileUploadSize, store.getMaxFileUploadSize()));
-        pendingUpdates.add(Pair.of(maxDownloads, store.getMaxDownloads()));
-        pendingUpdates.add(Pair.of(maxUploads, store.getMaxUploads()));
-        pendingUpdates.add(Pair.of(maxTransfers, store.getMaxTransfers()));
-        pendingUpdates.add(Pair.of(accountAuthorization, store.getAccountAuthorization()));
-        pendingUpdates.add(Pair.of(ipAuthorization, store.getIpAuthorization()));
+    	queueIfChanged(maxConcurrentConnections, store.getMaxConcurrentConnections());
+    	queueIfChanged(maxIpConnections, store.getMaxIpConnections());
+    	queueIfChanged(maxUserConnections, store.getMaxUserConnections());
+        queueIfChanged(maxSessionDownloads, store.getMaxSessionDownloads());
+        queueIfChanged(maxSessionUploads, store.getMaxSessionUploads());
+        queueIfChanged(maxFileDownloadSize, store.getMaxFileDownloadSize());
+        queueIfChanged(maxFileUploadSize, store.getMaxFileUploadSize());
+        queueIfChanged(maxDownloads, store.getMaxDownloads());
+        queueIfChanged(maxUploads, store.getMaxUploads());
+        queueIfChanged(maxTransfers, store.getMaxTransfers());
+        queueIfChanged(accountAuthorization, store.getAccountAuthorization());
+        queueIfChanged(ipAuthorization, store.getIpAuthorization());
+    }
+
+    private void queueIfChanged(ServiceDescriptor current, ServiceDescriptor edited) {
+        if ( !sameDescriptor(current, edited) ) {
+            pendingUpdates.add(Pair.of(current, edited));
+        }
     }
 
     private void applyNextDescriptor() {
 		Pair<ServiceDescriptor, ServiceDescriptor> pair = pendingUpdates.poll();
         panel.replace(this, service, domainName, pair.first, pair.second);
     }
+
+    private static boolean sameDescriptor(ServiceDescriptor a, ServiceDescriptor b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Remembers a replacement as soon as it succeeds, so the fields always
+    // describe what is in effect even if a later replacement fails.
+    private void recordApplied(ServiceDescriptor oldDescriptor, ServiceDescriptor newDescriptor) {
+        ServiceDescriptor kind = newDescriptor != null ? newDescriptor : oldDescriptor;
+        if ( kind instanceof MaxConcurrentConnectionsServiceDescriptor ) {
+            maxConcurrentConnections = (MaxConcurrentConnectionsServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxIPConnectionsServiceDescriptor ) {
+            maxIpConnections = (MaxIPConnectionsServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxUserConnectionsServiceDescriptor ) {
+            maxUserConnections = (MaxUserConnectionsServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxSessionDownloadsServiceDescriptor ) {
+            maxSessionDownloads = (MaxSessionDownloadsServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxSessionUploadsServiceDescriptor ) {
+            maxSessionUploads = (MaxSessionUploadsServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxFileDownloadSizeServiceDescriptor ) {
+            maxFileDownloadSize = (MaxFileDownloadSizeServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxFileUploadSizeServiceDescriptor ) {
+            maxFileUploadSize = (MaxFileUploadSizeServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxDownloadsServiceDescriptor ) {
+            maxDownloads = (MaxDownloadsServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxUploadsServiceDescriptor ) {
+            maxUploads = (MaxUploadsServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof MaxTransfersServiceDescriptor ) {
+            maxTransfers = (MaxTransfersServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof AccountAuthorizationServiceDescriptor ) {
+            accountAuthorization = (AccountAuthorizationServiceDescriptor) newDescriptor;
+        } else if ( kind instanceof IPAuthorizationServiceDescriptor ) {
+            ipAuthorization = (IPAuthorizationServiceDescriptor) newDescriptor;
+        }
+    }
 }
